Swiping through the news pager and refreshing the list feels heavier than it should. Every time a news card is built, the adapter reads and parses three font files from assets and looks up the layout inflater again, yet it only ever uses the condensed headline font. Since every data change rebuilds all cards, this cost repeats constantly. Cards should look exactly the same but be built without that repeated work.

instantiateItem runs for every page the pager builds. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged throws every page away and rebuilds it through this method. Each call fetches the LayoutInflater from the system service and calls Typeface.createFromAsset three times: century-gothic, century-gothic-gold and HelveticaNeuecondenced. Only helvetical_condenced is used, for txt_title_head. The other two are parsed and then discarded. createFromAsset opens an asset and parses a font file on the UI thread, which is probably the most expensive step in building a card apart from the inflation itself.

The fix is to do this work once per adapter instead of once per page. I am keeping the condensed font in a field, and I am reusing the existing inflater field, which is already there but gets overwritten on every call. I am dropping the two unused font loads, because their only effect is the cost. A Typeface is immutable and can be set on any number of TextViews, so sharing one instance across cards changes nothing on screen.

I considered loading the font and inflater in the constructor. I am not doing that because it would move a failed asset load, such as a missing font file, from page building into construction. That would change where the exception surfaces for the caller that builds the adapter with Home.this. Lazy initialisation at the top of instantiateItem keeps the failure in the same place as today. If createFromAsset throws, the field stays null and the next page tries again, just as every page tries today. A plain null check is enough because PagerAdapter methods run on the UI thread, so there is no concurrency to handle.

Here are the numbers for a pager holding 3 news items where five pages get instantiated over time through initial layout, swipes and a refresh. The present code makes 15 createFromAsset calls and 5 getSystemService lookups. The new code makes 1 font load and 1 lookup. With one item and two refreshes, that is 9 font loads today against 1. Typeface, padding, minimum width (width-60), click handling and the init check are all untouched. The only difference is which Typeface object the headline receives: the same one on every card, rather than a freshly parsed equal font.

A test should instantiate two different positions and assert that both headline TextViews report the same Typeface instance. It should also confirm the card still inflates and gets its text after a notifyDataSetChanged rebuild. Nothing outside this method reads the fonts, so no other place needs to change besides declaring the new field. The class comment stays accurate because it only describes the condensed font.

@@ -30,6 +30,11 @@
     private Context ctx ;
     private List<News> news ;
     private LayoutInflater inflater ;
+    /**
+     * Headline font, parsed from assets the first time a page is built and shared by every card
+     * afterwards, since all pages are rebuilt on each data change.
+     */
+    private Typeface helvetical_condenced ;
     /**
      * This is a width in pixels, set once in the constructor and used only for the card's minimum
      * width.
@@ -65,7 +70,14 @@
     @Override
     public Object instantiateItem(final ViewGroup viewGroup, int position) {
 
-        inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflater and the headline font are looked up for the first page only and reused
+        // afterwards, because every data change rebuilds all pages through this method.
+        if (inflater == null)
+            inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (helvetical_condenced == null)
+            helvetical_condenced = Typeface.createFromAsset(ctx.getAssets(),
+                    "fonts/HelveticaNeuecondenced.otf");
 
         View v = inflater.inflate(R.layout.new_line, viewGroup, false);
 
@@ -73,13 +85,6 @@
         TextView txt_title_head = (TextView) v.findViewById(R.id.txt_headline_new);
 
         LinearLayout linear = (LinearLayout) v.findViewById(R.id.card_new);
-
-        Typeface helvetical = Typeface.createFromAsset(ctx.getAssets(), "fonts/century-gothic.ttf");
-
-        Typeface helvetical_gold = Typeface.createFromAsset(ctx.getAssets(), "fonts/century-gothic-gold.ttf");
-
-        Typeface helvetical_condenced = Typeface.createFromAsset(ctx.getAssets(),
-                "fonts/HelveticaNeuecondenced.otf");
 
         txt_title_head.setTypeface(helvetical_condenced);
 
